The title row and the empty-state view are tied to one screen. The row always shows the same fixed title text, and the empty state always shows the contacts strings. Callers also have to pick a behaviour with a bare byte such as 0 or 1, which says nothing about what they get. Other screens need the same header row and empty state with their own title and string resources. Callers should be able to ask for each variant by meaning rather than by number. Existing two-argument construction must keep rendering exactly what it renders today.

Today the class is one three-argument function that switches on a `kind` byte set at construction. Kind 0 lays out a row with a weighted title text and an icon wired to `source`. Kind 1 calls `EmptyStateContent.show` with three string resources and `source`. Every other value falls into the `default` branch. That branch measures a child with its maximum height capped by a `Dp` read from `source.run()`. The only state is `source` and `kind`. So everything that differs between uses has to come from the callback.

That is where the gap is. In kind 0 the title is a string literal passed straight into `Texts.text`. In kind 1 the three resource ids are locals read from `R.string.contacts_empty_title`, `R.string.contacts_empty` and `R.string.add_friend`. Those values come from nowhere a caller can reach. A second screen that wants the same header layout, with the weight modifier, padding, theme colour and trailing icon, cannot change the text. An empty state for something other than contacts cannot use kind 1 at all. The only way out is to copy the composition code, and that is exactly the duplication this class exists to avoid.

The selection is also opaque. The program builds these objects as `new ContentComposable(pickKeyboard, (byte) 0)` and `new ContentComposable(addFriend, (byte) 1)`. A reader has to open this class and find the `switch` to learn that 0 means the title row. The measure behaviour has no designated number at all: any byte other than 0 and 1 selects it. I want names for the three variants, and a way to create each one that says what it is.

My plan is to carry the content as construction-time state. I add four public final fields: `title`, `emptyTitleRes`, `emptyBodyRes` and `actionRes`. A new six-argument constructor sets them together with `source` and `kind`. The existing `(ActionCallback, byte)` constructor stays public with the same signature. It delegates to the new one with the current literal title and the three contacts resources. The two existing call sites therefore compile unchanged and get the same title text and the same three resource ids as before. Their rendering does not change.

I considered passing the title and resources through `p1` at invoke time. For the composable kinds `p1` is unused; the program passes `null` there. That would still be the wrong place. `p1` is the measure scope in the default branch, so giving it a second meaning depending on `kind` makes the packed function harder to follow. It would also force every invocation site to repeat the content. Construction-time fields match how `source` is already handled and keep `invoke` free of new casts.

I also considered pulling the content out of the callback, for example by having `source.run()` return a title. In the default branch `source.run()` is already the height provider. But in kinds 0 and 1 `source` is the click action handed to the icon or the empty-state button. Overloading it would tie two unrelated jobs together. Separate fields are the honest shape.

For naming I add three public static final byte constants: `KIND_TITLE_ROW = 0`, `KIND_EMPTY_STATE = 1` and `KIND_HEIGHT_CAP = 2`. Because they are compile-time constants of type byte, the switch can use them directly as `case KIND_TITLE_ROW:` and `case KIND_EMPTY_STATE:`. The values 0 and 1 are unchanged, so code that still passes raw bytes keeps working. The measure step stays on `default`, not on a `case KIND_HEIGHT_CAP:`. Today any unknown kind measures, and narrowing that would quietly change behaviour for any other value. I add a comment at the `default` label saying that `KIND_HEIGHT_CAP` is the named way to reach it and that other values still land there.

On top of the constants I add three static factories. `titleRow(ActionCallback, String)` builds a kind 0 instance with the given title. `emptyState(ActionCallback, int, int, int)` builds a kind 1 instance with the given resources. `heightCap(ActionCallback)` builds a kind 2 instance through the two-argument constructor. Each factory fills the fields its kind does not read with the same defaults the short constructor uses, so every instance is fully populated. I keep them as plain static methods returning the class. That matches the file's style of small static entry points such as `PaddingModifiers.padding` and needs no builder type.

Inside `invoke`, kind 0 passes `title` to `Texts.text` in place of the literal, with the other arguments unchanged. Kind 1 drops the three locals and passes `emptyTitleRes`, `emptyBodyRes` and `actionRes` straight to `EmptyStateContent.show`. The removed locals had the same names as two of the new fields, so removing them also avoids shadowing. The only difference in order of evaluation is a field read versus a constant read, and that has no side effect. The `shouldExecute` checks, the `startNode` and `createNode` sequence, the `NodeUpdater` calls and `skipToGroupEnd` stay exactly as they are.

Two examples show the effect. `new ContentComposable(pickKeyboard, (byte) 0).invoke(null, composer, 0)` reaches `case KIND_TITLE_ROW`, whose value is 0. With flags 0, `(0 & 17) != 16` is true, so the row is composed. `title` holds the same literal as before, so the output is identical. `ContentComposable.titleRow(cb, "Settings").invoke(null, composer, 0)` takes the same path but draws "Settings". Today that second result cannot be had at all. Likewise `emptyState(cb, a, b, c)` leads to `EmptyStateContent.show(a, b, c, cb, composer, 0)`, while `new ContentComposable(addFriend, (byte) 1)` still shows the contacts strings.

For the measure branch, `heightCap(provider)` yields `kind == 2`, which falls into `default`. There it behaves exactly as `new ContentComposable(provider, (byte) 9)` would today. A NaN `Dp` still gives height 0 before `coerceRange`, and any other value is converted through `toPx`. I am not touching that logic. Whether NaN should mean "no cap" is a separate question from this change.

Edge cases. A null title passed to `titleRow` is not rejected here. It goes to `Texts.text` just as a null literal would, and I prefer not to add a guard that the rest of the file does not use. Resource ids are plain ints and are checked by `EmptyStateContent.show`, probably through the resources lookup. Since `R.string` fields are read in the short constructor rather than in a static initializer, nothing changes in class-loading order either.

The header comment says kinds 0 and 1 draw a title text and three string resources, and any other kind measures. It remains true, but it needs a sentence saying the title and resources now come from construction and that named constants and factories exist. The comment above `Texts.text` also gains a note that the text is the construction-time title. The kind 1 body gets a short comment that the two-argument constructor supplies the contacts strings.

Tests should pin down several things. The two-argument constructor with kinds 0 and 1 must yield the same `title` and resource values as before. `titleRow`, `emptyState` and `heightCap` must set `kind` to 0, 1 and 2 and store their arguments. An instance with kind 2, and one with an arbitrary kind such as 9, must both take the measuring path. A composition test for kind 0 should find the supplied title text in the row. One for kind 1 should confirm that `EmptyStateContent.show` receives the supplied ids in title, body and action order.

@@ -4,25 +4,57 @@
  * argument and change flags from the third. Kind 0 emits a row holding a weighted title text and
  * an icon tied to the callback. Kind 1 shows an empty-state view built from three string resources
  * and the callback. Any other kind is a layout measure step that caps a child's height with a Dp
- * value read from the callback.
+ * value read from the callback. The title of kind 0 and the three resources of kind 1 are given at
+ * construction; the two-argument constructor keeps the original title and the contacts strings.
+ * The kinds have named constants, and static factories build each variant by name.
  */
 package unnamed;
 
 import com.selvoto.keyboard.preview.R;
 
 public final class ContentComposable implements TernaryFunction {
+    public static final byte KIND_TITLE_ROW = 0;
+    public static final byte KIND_EMPTY_STATE = 1;
+    public static final byte KIND_HEIGHT_CAP = 2;
+
     public final ActionCallback source;
     public final byte kind;
+    public final String title;
+    public final int emptyTitleRes;
+    public final int emptyBodyRes;
+    public final int actionRes;
 
     public ContentComposable(ActionCallback source, byte kind) {
+        this(source, kind, "Keyvale", R.string.contacts_empty_title, R.string.contacts_empty, R.string.add_friend);
+    }
+
+    public ContentComposable(ActionCallback source, byte kind, String title, int emptyTitleRes, int emptyBodyRes, int actionRes) {
         this.kind = kind;
         this.source = source;
+        this.title = title;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyBodyRes = emptyBodyRes;
+        this.actionRes = actionRes;
+    }
+
+    public static ContentComposable titleRow(ActionCallback onIconClick, String title) {
+        return new ContentComposable(onIconClick, KIND_TITLE_ROW, title,
+                R.string.contacts_empty_title, R.string.contacts_empty, R.string.add_friend);
+    }
+
+    public static ContentComposable emptyState(ActionCallback onAction, int titleRes, int bodyRes, int actionRes) {
+        ContentComposable defaults = new ContentComposable(onAction, KIND_EMPTY_STATE);
+        return new ContentComposable(onAction, KIND_EMPTY_STATE, defaults.title, titleRes, bodyRes, actionRes);
+    }
+
+    public static ContentComposable heightCap(ActionCallback maxHeight) {
+        return new ContentComposable(maxHeight, KIND_HEIGHT_CAP);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE_ROW: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
 
@@ -61,9 +93,9 @@
 
                     // The title text gets a WeightModifier of 1 with fill set, so it shares the
                     // row with the icon that follows. It is drawn in the consumed title style and
-                    // theme color.
+                    // theme color. The text itself is the title given at construction.
                     Texts.text(
-                            "Keyvale", new WeightModifier(1.0F, true), contentColor,
+                            title, new WeightModifier(1.0F, true), contentColor,
                             0L, null, 0L, null, 0L, 0,
                             false, 0, 0, titleStyle,
                             composer, 6, 0, 131064
@@ -85,16 +117,14 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EMPTY_STATE: {
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
 
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    int emptyTitleRes = R.string.contacts_empty_title;
-                    int emptyBodyRes = R.string.contacts_empty;
-                    int addFriendRes = R.string.add_friend;
-
-                    EmptyStateContent.show(emptyTitleRes, emptyBodyRes, addFriendRes, source, composer, 0);
+                    // The three resources come from construction; the two-argument constructor
+                    // supplies the contacts screen's strings.
+                    EmptyStateContent.show(emptyTitleRes, emptyBodyRes, actionRes, source, composer, 0);
 
                 } else {
                     composer.skipToGroupEnd();
@@ -103,6 +133,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_HEIGHT_CAP names this branch; any other kind besides the two above still
+                // lands here as well.
                 // Third argument is the packed constraints, second is the child to measure and
                 // first is the scope that converts and lays out.
                 MeasureScope measureScope = (MeasureScope) p1;
